EntidadDeCalcularPrecioPfmCotizacionVO carries four values, but creating it from values accepts only codPqtWeb, codCliente and codContrato. codRS silently stays null until someone remembers a separate setCodRS call, and forgetting it gives an incomplete pricing request with no warning at compile time or at run time. It should be possible to supply all four values when the object is created, with codRS last after the three strings in their present order. Both existing ways of creating the object must keep working with the same results, and the comments should say clearly when codRS is left null.

The class holds three strings and an Integer that Gson maps to JSON keys. The header says that values come in through one of the two constructors or through the plain setters. Only one of those constructors takes values, and it takes three of the four. It assigns codPqtWeb, codCliente and codContrato and never touches codRS, which therefore keeps the null from its field initializer.

That is the cause of the problem. A constructor with parameters looks like the way to get a finished object, yet this one returns an object with a hole in it. The comment above it admits as much, saying codRS has to be set through setCodRS. A comment is a weak safeguard, because someone writing the call sees three arguments accepted and has no signal that a fourth value is still owed.

The consequence is quiet. Gson leaves null fields out of its output unless it is configured to serialize nulls, so a forgotten setter normally means the codRS key is simply absent from the JSON. I know that this object is the body of the cotizacionPfm call, so the gap reaches the request itself. What the server does with a body lacking codRS still has to be checked; probably it either refuses it or prices it on some default, and neither would point back at the missing setter.

Take an object built with "P1", "C1" and "K1" that is meant to carry 7 as codRS. With the present lines the constructor stores the three strings and getCodRS returns null. Only a following setCodRS(7) makes it complete, and writing the 7 as a fourth argument does not compile. With the new lines the four arguments "P1", "C1", "K1" and 7 are accepted together, getCodRS returns 7 straight away, and Gson writes the codRS key with the value 7.

The second example is the call that exists today. Building with "P1", "C1" and "K1" alone gives codRS null now, and it must give exactly that afterwards. I do not want to invent a value for codRS there, since nothing in the class suggests a sensible default, and a made-up number would be worse than an absent key. So the three-string form keeps its result and its comment says outright that codRS is left null.

The fix is a constructor taking all four values, with the Integer last. I considered replacing the three-string constructor instead, which would force every caller to decide about codRS. That would break any code that builds the object that way, and some of it may rightly send no codRS or set it on the next line. Marking the old one as deprecated is milder, but it would put warnings on calls that may be perfectly correct, so I leave it unmarked.

Another route would be fluent methods, which the header says the other value objects have and this one lacks. They would make setting codRS shorter to write, but no harder to forget, because a chain that skips it is as silent as a missing setter. Putting the fourth value in the parameter list is what makes it visible at the place where the object is built.

I also want the three constructors to agree on where assignment happens. The three-string one can hand its arguments on with null for codRS, and the one without parameters can hand on four nulls. The four assignments then exist once, and no constructor can again leave a field unassigned by oversight. The explicit nulls assigned today in the empty constructor give the same state, so nothing changes for code that starts empty and uses setters.

Gson matters for that empty constructor, since it uses the constructor without parameters when it reads JSON into a class. It stays public with the same signature and still yields null in all four fields, so reading behaves as before. The field names and the codRS key are untouched too, which keeps the JSON form the same for any given set of values.

Overload resolution needs a quick look because nulls are involved. The constructors differ in the number of parameters, so a call with three nulls still picks the three-string form and one with four nulls can only pick the new one. A plain int for codRS is boxed as usual. Having the Integer last also means it cannot be swapped with a string unnoticed, although the three strings can still be mixed up among themselves, as they can today. Null remains allowed for every argument, because the setters and the present constructor accept it as well.

Several comments have to follow. The header counts two constructors, which becomes false, and it should say which one fills the whole object. The field, getCodRS and setCodRS are where a reader lands when asking why codRS is null, so each should say when that happens. For the setter I want it clear that it is still the way to fill codRS after the three-string or the empty constructor, and that passing null clears it again.

A test should pin down three things. Building with "P1", "C1", "K1" and 7 returns each value from its own getter, which also catches an argument passed on in the wrong order. Building with the three strings returns them unchanged with getCodRS null, and a later setCodRS(7) makes that object equal to the first. Building without arguments returns null from all four getters. A check through a default Gson instance is worthwhile too: the codRS key should be present with 7 in the first case and absent in the second.

@@ -1,8 +1,9 @@
 /*
  * Carries three strings and an Integer that Gson maps to and from the JSON keys in each
  * @SerializedName. Unlike the other value objects here it has no fluent methods: values come in
- * through one of the two constructors or through the plain setters. equals, hashCode and toString
- * all cover the same four fields.
+ * through one of the three constructors or through the plain setters. Only the constructor with
+ * four parameters fills the whole object in one call; the one with three leaves codRS null.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -22,28 +23,51 @@
     @SerializedName("codContrato")
     private String codContrato = null;
 
+    /**
+     * Null until the constructor with four parameters, setCodRS or Gson gives it a value. The
+     * other two constructors leave it null.
+     */
     @SerializedName("codRS")
     private Integer codRS = null;
 
 
     /**
-     * Leaves all four fields null, the same state their initializers give.
+     * Leaves all four fields null, the same state their initializers give. Every value, codRS
+     * included, then has to come in through its setter.
      */
     public EntidadDeCalcularPrecioPfmCotizacionVO () {
-        codPqtWeb = null;
-        codCliente=null;
-        codContrato=null;
-        codRS=null;
+        this(null, null, null, null);
     }
 
     /**
-     * codRS is not a parameter here and keeps its null initializer, so it has to be set through
-     * setCodRS.
+     * Takes the three strings only and leaves codRS null. Gson omits null fields unless it is
+     * configured to serialize them, so an object built this way normally goes out without codRS.
+     * When there is a codRS to send, use the constructor with four parameters or call setCodRS
+     * afterwards.
+     *
+     * @param codPqtWeb   value of codPqtWeb, may be null
+     * @param codCliente  value of codCliente, may be null
+     * @param codContrato value of codContrato, may be null
      */
     public EntidadDeCalcularPrecioPfmCotizacionVO(String codPqtWeb, String codCliente, String codContrato) {
+        this(codPqtWeb, codCliente, codContrato, null);
+    }
+
+    /**
+     * Takes all four values, so the object is complete without any call to a setter. The other
+     * constructors pass through here.
+     *
+     * @param codPqtWeb   value of codPqtWeb, may be null
+     * @param codCliente  value of codCliente, may be null
+     * @param codContrato value of codContrato, may be null
+     * @param codRS       value of codRS, may be null
+     */
+    public EntidadDeCalcularPrecioPfmCotizacionVO(String codPqtWeb, String codCliente, String codContrato,
+                                                  Integer codRS) {
         this.codPqtWeb = codPqtWeb;
         this.codCliente = codCliente;
         this.codContrato = codContrato;
+        this.codRS = codRS;
     }
 
     /**
@@ -88,12 +112,19 @@
     /**
      * Get codRS
      *
-     * @return codRS
+     * @return codRS, or null when it was never given, as after the constructor with three
+     * parameters
      */
     public Integer getCodRS() {
         return codRS;
     }
 
+    /**
+     * Set codRS on an object that was created without it, or replace the value it was created
+     * with.
+     *
+     * @param codRS new value, where null clears it again
+     */
     public void setCodRS(Integer codRS) {
         this.codRS = codRS;
     }
